The help email form reports only one problem per press of Send. If the subject and the email are both empty, only the subject gets an error. The email error appears only after the user fixes the subject and presses Send again. The form should mark every empty field on one press, put focus on the first of them, and clear errors on fields that are now filled.

Today `submitForm` is one if / else-if chain over `subjectInput`, `reportInput` and `emailInput`. Each branch tests `getText().toString().isEmpty()` and calls `setError` with `R.string.help_error_content`. The `else` starts the submit thread, tracks the send and dismisses. Because it is a chain, the first empty field ends the check. The method's comment says so directly: each press marks one field, and with subject and email both empty only the subject gets an error. A user with two missing fields has to find them one press at a time. That is the gap I want to close.

Take subject empty, report "crash on start", email empty. Now a press sets an error on the subject only, and the email looks fine. After the user fills the subject and presses again, the email error appears. Under the new version the first press marks both the subject and the email and moves focus to the subject. After the subject is filled, the second press clears the subject's error, marks the email again and moves focus there. With all three filled, both versions start the thread, call `trackFeedbackSent` and dismiss, in the same order as before.

I evaluate all three fields first and decide afterwards. A small private helper takes an `EditText`. If the field is empty it sets the same `help_error_content` error and returns true. Otherwise it calls `setError(null)` and returns false. `submitForm` calls it for subject, report and email in that order and keeps the results in three booleans. It then runs a chain in the same order as today. The first missing field gets `requestFocus`, and only when nothing is missing does it send. I keep a chain for focus so the priority of subject, then report, then email is unchanged. Moving focus matters because an `EditText` shows its error popup mainly when focused, so the user lands on the first problem. I considered combining the checks into one condition with `||`. I rejected it because short-circuiting would again skip marking the later fields, which is exactly the current behaviour.

Clearing the error on a filled field matters now that several fields are marked at once. The text widget usually drops its error when the text changes, so this mostly covers a field whose error is still showing. Calling `setError(null)` on a field without an error is harmless. The check is still plain emptiness, so whitespace-only input still counts as filled; changing that is a separate matter. The static `EditText` fields and the shared `submitTask` stay as they are. `HelpSubmitTask` reads `subjectInput`, `reportInput` and `emailInput` directly, and it must keep getting the same views and text. The error string resource stays the same, so no new resource is needed.

A test should fill only the report and press Send. It should then assert that the subject and email both carry the `help_error_content` error, that the subject has focus, and that the dialog is still showing. Filling the subject and pressing again should leave no error on the subject, an error on the email and focus on the email. With all three filled, exactly one send should be tracked and the dialog dismissed.

@@ -74,17 +74,22 @@
     }
 
     /**
-     * Checks subject, report, then email and stops at the first empty one, so each press marks one
-     * field; with subject and email both empty, only subject gets an error.
+     * Checks subject, report and email together and marks every empty one, so a single press shows
+     * all missing fields; focus moves to the first of them in that order. Errors on fields that are
+     * filled are cleared. Sends only when none is empty.
      */
     private void submitForm() {
 
-            if (subjectInput.getText().toString().isEmpty()) {
-                subjectInput.setError(getContext().getResources().getString(R.string.help_error_content));
-            } else if (reportInput.getText().toString().isEmpty()) {
-                reportInput.setError(getContext().getResources().getString(R.string.help_error_content));
-            } else if (emailInput.getText().toString().isEmpty()) {
-                emailInput.setError(getContext().getResources().getString(R.string.help_error_content));
+            boolean subjectMissing = markIfEmpty(subjectInput);
+            boolean reportMissing = markIfEmpty(reportInput);
+            boolean emailMissing = markIfEmpty(emailInput);
+
+            if (subjectMissing) {
+                subjectInput.requestFocus();
+            } else if (reportMissing) {
+                reportInput.requestFocus();
+            } else if (emailMissing) {
+                emailInput.requestFocus();
             } else {
                 startSubmitThread();
 
@@ -104,6 +109,19 @@
         thread.start();
     }
 
+    /**
+     * Sets the help_error_content error on the given field when it is empty and clears any earlier
+     * error when it is not. Returns whether the field was empty.
+     */
+    private boolean markIfEmpty(EditText input) {
+        if (input.getText().toString().isEmpty()) {
+            input.setError(getContext().getResources().getString(R.string.help_error_content));
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
 
 
 
